When the line chart shows two series, a negative value in one of them distorts the other. The lower end of both Y axes is taken from the lowest value across both series, even though each has its own axis and often its own unit. Temperatures drawn next to a power curve that dips to minus several thousand collapse into a flat line at the top. Each Y axis should start from the lowest value of the series drawn on it. Charts with a single series, and pairs without negative values, must look exactly as they do now.

The problem sits at the end of the seven-argument `updateDatas`. After `setData(lineData)`, the method asks `lineData.getYMin()` for one number, the lowest value across everything plotted, and writes it to the left and the right axis alike. If that number is zero or more, both axes start at 0. If it is negative, both get that value times 5/4. The two series are deliberately put on separate axes, LEFT and RIGHT, so one shared lower bound defeats the point of having two.

It is worse because the method has already worked out the correct thing and then throws it away. Each series has its own `minY`, taken from `ChartUtil.getMinValue`, converted to Fahrenheit when needed, divided by the factor, and applied to its own axis with a 1.3333 stretch. A few lines later the shared minimum overrides both results unconditionally. So the per-series minimum code has no lasting effect, while reading as though it decided the range.

Take a left series running from -4000 to 5000 and a right series of temperatures from 20 to 30, with no factor and Celsius kept. Under the present lines the right axis first gets a top of about 40 and a minimum of 0, which is sensible. Then `lineData.getYMin()` returns -4000, and both axes are given a minimum of -5000. The right axis now spans roughly 5040 units, and the ten degrees of variation take up about 0.2 percent of its height. The line is flat and pressed against the top.

With each axis reading its own series, the left axis still gets -5000, because -4000 is its own lowest value, and the right axis gets 0. The right axis spans about 40 units again, and the same ten degrees cover about a quarter of the height. The reverse case improves too: if the right series is the one that dips to -8 and the left never goes below zero, the left axis starts at 0 and only the right one starts at -10.

The obvious shortcut is to delete the final override and let the earlier `minY` blocks stand. I don't want that, because it changes charts that are fine today. Those blocks stretch by 1.3333 and the override stretches by 5/4, so a single series with a minimum of -6 would move from -7.5 to about -8. They also start from the raw models and divide to 8 decimals, whereas the override reads the values as plotted. Any difference between the two would shift the floor of single-series charts for no reason.

So I keep the rule that wins today and only narrow its input. A small private method takes an axis and a data set, reads `getYMin()` from that set, and applies the same test and the same 5/4 factor. `getYMin()` on a data set is the charting library's own per-series counterpart of the call on the whole data object, so for one series both should give the same number. This does require holding on to the data sets in `leftSet` and `rightSet` instead of passing them straight into `addDataSet`.

Once the final minimum comes from the data set, the `minY` variable has no purpose left. I take out its declaration, its Fahrenheit conversion, its division and the two blocks that apply it, on both sides. Leaving them would preserve the very trap that hides this bug: two calculations of the same bound, where only the later one counts. The maximum is another matter. `maxY` keeps its conversion, its division and its headroom, because nothing overrides it and the axis tops are not at fault. The comment about zeroing the factor for temperatures has to speak of the axis top rather than the whole range, since the top is all that factor still influences there.

The single-series case needs a little care on the right axis. Today it receives the same minimum as the left one even while `setBarLineChartRightAxis(false)` keeps it hidden. I keep that by falling back to `leftSet` when `rightSet` is null. It also means a negative floor from an earlier two-series update does not linger on the hidden axis. The callers I know of set one line colour and plot one trend at a time, by month or by year, so they go through this path and should get what they get now.

I leave the minimums after `setData`, where the override sits today. The data set probably knows its extremes as soon as it is built, but keeping the order avoids relying on that. The chart recalculates its ranges at the end of the method anyway, so setting the floors late costs nothing.

One thing I considered is whether the shared floor is there to line up the zero lines of the two axes. It does not do that. In the example both axes start at -5000, but one ends somewhere above 5000 and the other near 40, so zero falls at quite different heights. Independent floors therefore give up no alignment that exists now. A common zero line would need the tops and bottoms scaled together, which is a different feature and not something this fix should attempt.

An empty second list is the remaining edge. A data set without entries most likely reports 0 as its minimum, and even a large positive placeholder would pass the `>= 0` test, so the right axis starts at 0. I would still confirm that against the library version in use, since today that case borrows the left series' value.

A test should fix four situations by reading the axis minimums after an update. A left series down to -4000 beside a right one from 20 to 30 gives -5000 and 0. The mirrored case, with the negative values on the right, gives 0 on the left. A single series down to -8 still gives -10, which guards the unchanged stretch. Two series without negatives give 0 on both sides. It is also worth updating the same chart from two series to one, to check that the left floor follows the new data alone.

@@ -381,6 +381,20 @@
     }
 
     /**
+     * Sets the minimum of one axis from the plotted entries of the series drawn on it. A series
+     * that never goes below zero starts its axis at 0. Otherwise the axis starts at the lowest
+     * value × 5/4, so -8 becomes -10.
+     */
+    private void setYAxisMinFromSet(YAxis axis, XFixedLineDataSet set) {
+        float lowest = set.getYMin();
+        if (lowest >= 0) {
+            axis.setAxisMinValue(0f);
+        } else {
+            axis.setAxisMinValue(lowest * 5.0f / 4);
+        }
+    }
+
+    /**
      * Changes only the left axis; the right axis keeps the library's label count.
      */
     public void setYAxisLabelCount(int labelCount) {
@@ -529,20 +543,19 @@
             }
             setXAxisMax(datas.size());
         }
-        lineData.addDataSet(createLineDataSet("", datas, legendEntity1, uniqueEnergy, YAxis.AxisDependency.LEFT));
-        // The raw extremes are converted the same way as the entries, so the axis range matches
-        // the plotted values.
+        XFixedLineDataSet leftSet = createLineDataSet("", datas, legendEntity1, uniqueEnergy, YAxis.AxisDependency.LEFT);
+        lineData.addDataSet(leftSet);
+        // The raw maximum is converted to Fahrenheit like the entries before it sets the axis top.
+        // The axis minimum is read from the plotted entries further down.
         float maxY = ChartUtil.getMaxValue(datas);
-        float minY = ChartUtil.getMinValue(datas);
 
         // unitKey 7 is temperature; temp unit 2 means Fahrenheit
         if (unitKey == 7) {
             int tempUnit = SharedPrefUtil.getInt(MyApplication.getAppContext(), SharedPreKey.TEMP_UNIT, 1);
             if (tempUnit == 2) {
                 maxY = TempChangeUtil.degreeCtoF(maxY);
-                minY = TempChangeUtil.degreeCtoF(minY);
-            }
-            // Setting the factor to 0 here changes only the axis range computed below; the entries
+            }
+            // Setting the factor to 0 here changes only the axis top computed below; the entries
             // were already built with the caller's factor.
             uniqueEnergy = 0;
         }
@@ -550,7 +563,6 @@
         // 5.
         if (uniqueEnergy != 0) {
             maxY = BigDecimalUtil.divide(maxY, uniqueEnergy, 8);
-            minY = BigDecimalUtil.divide(minY, uniqueEnergy, 8);
         }
         // Adds headroom: a maximum of 30 becomes an axis top of about 40, so the peak sits near
         // three quarters of the height. A maximum of 0 or less falls back to yMax × 1.3333, or to
@@ -564,36 +576,29 @@
                 getAxisLeft().setAxisMaxValue(BigDecimalUtil.multiplyFloat(yMax, 1.3333F));
             }
         }
-        // A non-negative minimum pins the axis to 0. A negative one is stretched the same way, so
-        // -6 becomes about -8.
-        if (minY >= 0) {
-            getAxisLeft().setAxisMinValue(0f);
-        } else {
-            getAxisLeft().setAxisMinValue(BigDecimalUtil.multiplyFloat(minY, 1.3333F));
-        }
+        // Stays null when only one series is plotted.
+        XFixedLineDataSet rightSet = null;
         // The second series goes through the same conversion, division and headroom steps for the
         // right axis. It reads unitKey after it may have been replaced by the second legend, and
         // without that legend it keeps the first series' key.
         if (datas2 != null) {
-            lineData.addDataSet(createLineDataSet("", datas2, legendEntity2, uniqueEnergy2, YAxis.AxisDependency.RIGHT));
+            rightSet = createLineDataSet("", datas2, legendEntity2, uniqueEnergy2, YAxis.AxisDependency.RIGHT);
+            lineData.addDataSet(rightSet);
             setBarLineChartRightAxis(true);
             setEnableMutilLine(true);
             if (legendEntity2 != null) {
                 unitKey = legendEntity2.getUnitKey();
             }
             maxY = ChartUtil.getMaxValue(datas2);
-            minY = ChartUtil.getMinValue(datas2);
             if (unitKey == 7) {
                 int tempUnit = SharedPrefUtil.getInt(MyApplication.getAppContext(), SharedPreKey.TEMP_UNIT, 1);
                 if (tempUnit == 2) {
                     maxY = TempChangeUtil.degreeCtoF(maxY);
-                    minY = TempChangeUtil.degreeCtoF(minY);
                 }
                 uniqueEnergy2 = 0;
             }
             if (uniqueEnergy2 != 0) {
                 maxY = BigDecimalUtil.divide(maxY, uniqueEnergy2, 8);
-                minY = BigDecimalUtil.divide(minY, uniqueEnergy2, 8);
             }
             if (maxY > 0) {
                 getAxisRight().setAxisMaxValue(BigDecimalUtil.multiplyFloat(maxY, 1.3333F));
@@ -604,28 +609,17 @@
                     getAxisRight().setAxisMaxValue(BigDecimalUtil.multiplyFloat(yMax, 1.3333F));
                 }
             }
-            if (minY >= 0) {
-                getAxisRight().setAxisMinValue(0f);
-            } else {
-                getAxisRight().setAxisMinValue(BigDecimalUtil.multiplyFloat(minY, 1.3333F));
-            }
         } else {
             setBarLineChartRightAxis(false);
         }
-        // setData must come before getYMin below, because that minimum is read from the installed
-        // entries.
+        // The data is installed before the axis minimums below are read from its entries.
         setData(lineData);
 
-        // This overrides both minimums set above, using the lowest value across all series. If it
-        // is non-negative, both axes start at 0. Otherwise both use yMin × 5/4, so -8 becomes -10.
-        // The right axis is set even when it is hidden.
-        if (lineData.getYMin() >= 0) {
-            getAxisLeft().setAxisMinValue(0f);
-            getAxisRight().setAxisMinValue(0f);
-        } else {
-            getAxisLeft().setAxisMinValue(lineData.getYMin() * 5.0f / 4);
-            getAxisRight().setAxisMinValue(lineData.getYMin() * 5.0f / 4);
-        }
+        // Each axis starts from the lowest value of its own series, because the two series can
+        // differ widely in unit and size. With a single series the hidden right axis follows the
+        // left one, so no minimum from an earlier two-series update is left on it.
+        setYAxisMinFromSet(getAxisLeft(), leftSet);
+        setYAxisMinFromSet(getAxisRight(), rightSet != null ? rightSet : leftSet);
         // Setting the visible range to the whole X axis fits every point on screen without
         // scrolling. notifyDataSetChanged then recalculates the chart with the new ranges.
         setVisibleXRangeMaximum(mXAxis.getAxisMaximum());
